The profile tests check only half of each story. When a screen refuses input (a blank name, a missing portrait, a bad phone number or code, zero lessons, a blank class site), they check the toast but never that the screen stays open, that no result goes back, or that nothing else in the stored user changed. When a change is accepted, they check it only on the page that is already open, never on a freshly opened personal page. Both halves should be pinned down, along with switching the sex back and a value that is accepted after a refusal.

Each test in this class follows the same pattern. It logs in, drives a profile screen, and then checks either a toast or a stored column plus what the open page shows. The refusal paths stop at assertToast. In prof1AsksForANameThenAPortrait, saving with the name "  " and then with "赵新" but no portrait only checks the name_not_empty and please_set_portrait toasts. prof5RefusesAWrong... checks four toasts and then the single column uPhone. prof6EditsTheRealName checks the hint toast. In prof6ReturnsCheckedValuesToItsCallers, the zero-lesson and blank-site cases check nothing beyond their toasts.

That leaves real gaps. Suppose a refused save showed its toast but still closed the screen. Or suppose it still sent a request that blanked uRealname or reset uSex. Or suppose the editor called setResult with RESULT_OK and lessonNum 0 next to the toast. Every current test would still pass. Take the zero-lesson case: today, "0" typed into a FILL_IN_LESSON_NUM editor passes as long as course_lesson_num_for_zero_tips is shown. The result code is never looked at. The accepted paths have a matching gap. For example, prof7 checks "广东 广州" on the page that received the result. If that page only echoed what ProvincesActivity handed back, without the server storing and serving it, the shown check would pass on its own. The stored check covers the columns but not the path from the store back to a new screen.

I want one shared way to say that a refusal wrote nothing. Checking each column by hand would be long and would still miss columns I do not think of. row already returns the stored row as a JsonObject, and Gson's JsonObject has value equality. So I take a snapshot right after login and compare the whole row again after the refusals. I add a small instance helper, unchanged(before, column, value), that rereads the row by the same key and asserts equality. It has to be an instance method, not static like name, because row is used from instance context, probably inherited from ProfileScreens. I take the snapshot after login and not before, because logging in may well touch the user's row itself.

For the screens, staying open means assertFalse(x.isFinishing()) after each refused click. That fits the file: the first test already waits on complete::isFinishing to mean the page closed after a good save. For the editor I also check that no result was set. With Robolectric, shadowOf(activity).getResultCode() reads the activity's result code, which stays RESULT_CANCELED until setResult is called, and getResultIntent() stays null. So a refused zero-lesson or blank-site value must give RESULT_CANCELED and a null intent. The accepted cases in the same test already read RESULT_OK and the extras from the same shadow, so the refusal checks mirror them. This needs the static imports assertFalse and assertNull.

For the accepted paths I open a new personal page with personalPage() after the change and read the row through shown. Then the check runs through the store and the page's own load, not through the activity result the old page just got. In prof1's upload test, the new user 13900000011 should then see "赵新" in row one, their number in row two and woman in row three. prof2 should see woman on a fresh page. prof7 should see "广东 广州". prof6's name test should see "张明明". prof5 should see "13900000021". For prof5 I also look the row up by the new number and expect uId "u1". That shows the number is really bound to u1, not just written into some column. Calling personalPage() a second time while an earlier page is still open probably just launches another UserInfoActivity for the logged-in user and waits for it. I rely on that, and it is probably what the helper already does for each test.

prof2 only ever moves u1 from man to woman. A sex choice that could save only one direction, or that mapped man to a wrong code, would go unnoticed. I add a case that switches to woman and back to man. Other code stores man under some value, and the tests show only that woman is 2. So I do not guess man's code. I read uSex from the row before the first change and wait for it to come back to exactly that value. Between the two changes I wait for page.loadingDialog to be null, the same way prof2 waits before its sex click. Otherwise the second click could land while the reload from the first change still holds the screen. The lambda captures the local man, which is effectively final, so that compiles.

A refusal should also not stick to a screen. The editor that refused "0" should still accept "12" when it is typed into the same screen. Today each editor() call launches a fresh editor, so this is never exercised through editor(). The new case types "12" into the editor that showed course_lesson_num_for_zero_tips, confirms, and expects RESULT_OK with lessonNum 12. Those are the same extras the fresh editor already returns in the existing test. I keep this to lessons, because among the editor() types it is the only one whose refusal and success values both already appear in the file.

prof5's refusal test needs more care, because its toasts lie within a few lines of each other. After each of the four toasts, please_input_correct_phone, please_input_captcha, "验证码错误" and "该手机号已绑定其他账号", the screen must still be open. At the end, the uPhone check stays, and the whole-row comparison follows it. Asking for a code for 13800000002 probably stores that code outside the users table, since the test reads it through server.smsCode, so u1's row should really be identical. If the server kept codes on the user row, the comparison would catch that as a change, which is what I want to learn anyway.

For prof1AsksForANameThenAPortrait, the snapshot is keyed by uPhone "13900000012", the same lookup the first test uses. After the blank-name toast and again after the portrait toast, complete must still be open, and the row must equal the snapshot. Neither refused save may write anything, including hasCompleteis, which the first test expects to become 2 only after a full save.

In prof6EditsTheRealName, I take the snapshot after the editor opens and shows "张明". I compare it after the blank-name refusal and check that the editor is still open. Only after that does the test type "张明明" and continue as today.

I drop no existing check. Every toast, stored column and shown row stays as it is, and the new assertions come after them. The header comment now says that refusals are checked to leave the screen open and the row as it was, and that accepted changes are read back on a fresh page. The comment in prof2 still says uImg is empty until the upload, and that stays true. The comment after prof5's refusals now also says that no other field of the row moved. The comment on editor(), which says it returns without waiting so callers read the shadow's result or wait on a toast, stays true for the new callers.

@@ -5,12 +5,16 @@
  * for a result are answered with returnResult, innermost screen first, so each parent receives its
  * child's result. A picture upload needs allowMedia before the album is opened and pickPicture to
  * answer the gallery's request; served then reads the uploaded file back so its bytes can be
- * compared with PNG.
+ * compared with PNG. A refused input is checked to leave the screen open and the stored row as it
+ * was, and an accepted change is read back on a freshly opened personal page as well as on the
+ * open one.
  */
 package com.privinix.xxkt.module.mvp.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +34,14 @@
    */
   static void name(CompleteInfoActivity complete, String name) {
     ((TextView) complete.mLivName.findViewById(R.id.et_content)).setText(name);
+  }
+
+  /**
+   * Reads the user's row again by the same key and asserts it equals, field for field, the row
+   * taken before, so a refusal is known to have written nothing at all.
+   */
+  void unchanged(JsonObject before, String column, String value) {
+    assertEquals(before, row("users", column, value));
   }
 
   @Test
@@ -61,20 +73,31 @@
     assertEquals(2, user.get("uSex").getAsInt());
     assertEquals(2, user.get("hasCompleteis").getAsInt());
     assertArrayEquals(PNG, served(user.get("uImg").getAsString()));
+    // A freshly opened personal page reads the saved info back: the typed name, the logged-in
+    // number and the chosen sex.
+    UserInfoActivity page = personalPage();
+    assertEquals("赵新", shown(page, R.id.oiv_item_one));
+    assertEquals("13900000011", shown(page, R.id.oiv_item_two));
+    assertEquals(page.getString(R.string.woman), shown(page, R.id.oiv_item_three));
   }
 
   @Test
   public void prof1AsksForANameThenAPortrait() {
     login("13900000012");
+    JsonObject before = row("users", "uPhone", "13900000012");
     CompleteInfoActivity complete = launch(CompleteInfoActivity.class);
     // Spaces count as no name; the empty-name toast comes before the portrait toast, so the name
     // is checked first and the portrait only once a name is given.
     name(complete, "  ");
     click(complete, R.id.btn_save);
     assertToast(complete.getString(R.string.name_not_empty));
+    assertFalse(complete.isFinishing());
     name(complete, "赵新");
     click(complete, R.id.btn_save);
     assertToast(complete.getString(R.string.please_set_portrait));
+    // Neither refused save closes the page or writes anything, hasCompleteis included.
+    assertFalse(complete.isFinishing());
+    unchanged(before, "uPhone", "13900000012");
   }
 
   @Test
@@ -100,6 +123,27 @@
     choose(page.getString(R.string.woman));
     waitUntil("the sex saved", () -> row("users", "uId", "u1").get("uSex").getAsInt() == 2);
     waitUntil("the sex shown", () -> page.getString(R.string.woman).equals(shown(page, R.id.oiv_item_three)));
+    // A freshly opened page reads the new sex back from the store.
+    assertEquals(page.getString(R.string.woman), shown(personalPage(), R.id.oiv_item_three));
+  }
+
+  @Test
+  public void prof2SexCanBeChangedBackToWhatWasStored() {
+    login("13800000001");
+    UserInfoActivity page = personalPage();
+    // The stored value for man is read first, so switching back is checked against it and not
+    // against a guessed code.
+    int man = row("users", "uId", "u1").get("uSex").getAsInt();
+    click(page, R.id.oiv_item_three);
+    choose(page.getString(R.string.woman));
+    waitUntil("the sex saved", () -> row("users", "uId", "u1").get("uSex").getAsInt() == 2);
+    waitUntil("the sex shown", () -> page.getString(R.string.woman).equals(shown(page, R.id.oiv_item_three)));
+    waitUntil("the reload that ends the change", () -> page.loadingDialog == null);
+    click(page, R.id.oiv_item_three);
+    choose(page.getString(R.string.man));
+    waitUntil("the sex saved back", () -> row("users", "uId", "u1").get("uSex").getAsInt() == man);
+    waitUntil("the sex shown back", () -> page.getString(R.string.man).equals(shown(page, R.id.oiv_item_three)));
+    assertEquals(page.getString(R.string.man), shown(personalPage(), R.id.oiv_item_three));
   }
 
   @Test
@@ -119,6 +163,8 @@
     assertEquals("广东", row("users", "uId", "u1").get("uProvince").getAsString());
     // The row shows province and city joined by one space.
     waitUntil("the region shown", () -> "广东 广州".equals(shown(page, R.id.oiv_item_four)));
+    // A freshly opened page shows the stored region the same way.
+    assertEquals("广东 广州", shown(personalPage(), R.id.oiv_item_four));
   }
 
   @Test
@@ -138,31 +184,41 @@
     returnResult(phone, page);
     assertEquals("13900000021", row("users", "uId", "u1").get("uPhone").getAsString());
     assertEquals("13900000021", shown(page, R.id.oiv_item_two));
+    // The new number now finds u1 in the store, and a freshly opened page shows it.
+    assertEquals("u1", row("users", "uPhone", "13900000021").get("uId").getAsString());
+    assertEquals("13900000021", shown(personalPage(), R.id.oiv_item_two));
   }
 
   @Test
   public void prof5RefusesAWrongNumberAMissingCodeAWrongCodeAndAPhoneOfAnotherUser() {
     login("13800000001");
     AlterPhoneActivity phone = launch(AlterPhoneActivity.class);
+    JsonObject before = row("users", "uId", "u1");
     // The checks run in order: a five-digit number is refused at the captcha button, a valid
     // number without a code at confirm, then a wrong code, then a correct code for a number
-    // already bound to another user; the last two toasts are the server's own texts.
+    // already bound to another user; the last two toasts are the server's own texts. The screen
+    // stays open after each of them.
     type(phone, R.id.et_phone, "12345");
     click(phone, R.id.btn_captcha);
     assertToast(phone.getString(R.string.please_input_correct_phone));
+    assertFalse(phone.isFinishing());
     type(phone, R.id.et_phone, "13800000002");
     click(phone, R.id.btn_confirm);
     assertToast(phone.getString(R.string.please_input_captcha));
+    assertFalse(phone.isFinishing());
     type(phone, R.id.et_captcha, "000000");
     click(phone, R.id.btn_confirm);
     assertToast("验证码错误");
+    assertFalse(phone.isFinishing());
     click(phone, R.id.btn_captcha);
     waitUntil("the SMS code", () -> server.smsCode("13800000002") != null);
     type(phone, R.id.et_captcha, server.smsCode("13800000002"));
     click(phone, R.id.btn_confirm);
     assertToast("该手机号已绑定其他账号");
-    // After every refusal u1 still has its original number.
+    assertFalse(phone.isFinishing());
+    // After every refusal u1 still has its original number, and no other field of its row moved.
     assertEquals("13800000001", row("users", "uId", "u1").get("uPhone").getAsString());
+    unchanged(before, "uId", "u1");
   }
 
   @Test
@@ -173,15 +229,21 @@
     AlterSingleDataActivity edit = next(AlterSingleDataActivity.class);
     // The editor opens filled with the current real name.
     assertEquals("张明", ((TextView) view(edit, R.id.et_content)).getText().toString());
-    // Spaces count as an empty name and are refused with the hint toast.
+    JsonObject before = row("users", "uId", "u1");
+    // Spaces count as an empty name and are refused with the hint toast; the editor stays open
+    // and nothing is stored.
     type(edit, R.id.et_content, "  ");
     click(edit, R.id.btn_confirm);
     assertToast(edit.getString(R.string.please_input_your_real_name_hint));
+    assertFalse(edit.isFinishing());
+    unchanged(before, "uId", "u1");
     type(edit, R.id.et_content, "张明明");
     click(edit, R.id.btn_confirm);
     returnResult(edit, page);
     assertEquals("张明明", row("users", "uId", "u1").get("uRealname").getAsString());
     assertEquals("张明明", shown(page, R.id.oiv_item_one));
+    // A freshly opened page reads the new name back from the store.
+    assertEquals("张明明", shown(personalPage(), R.id.oiv_item_one));
   }
 
   /** The one-line editor returns what it was opened for: a lesson count, a price, a class name (PROF-6). */
@@ -203,6 +265,10 @@
     // lessonNum.
     AlterSingleDataActivity zero = editor(AlterSingleDataType.FILL_IN_LESSON_NUM, "0");
     assertToast(zero.getString(R.string.course_lesson_num_for_zero_tips));
+    // A refused value leaves the editor open with no result set.
+    assertFalse(zero.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(zero).getResultCode());
+    assertNull(shadowOf(zero).getResultIntent());
     AlterSingleDataActivity lessons = editor(AlterSingleDataType.FILL_IN_LESSON_NUM, "12");
     assertEquals(Activity.RESULT_OK, shadowOf(lessons).getResultCode());
     assertEquals(12, shadowOf(lessons).getResultIntent().getIntExtra("lessonNum", 0));
@@ -216,5 +282,21 @@
     // A single space counts as an empty class site.
     AlterSingleDataActivity site = editor(AlterSingleDataType.FILL_IN_ATTEND_CLASS_SITE, " ");
     assertToast(site.getString(R.string.please_fill_in_attend_class_site_hint));
+    assertFalse(site.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(site).getResultCode());
+    assertNull(shadowOf(site).getResultIntent());
+  }
+
+  @Test
+  public void prof6AcceptsAValueTypedAfterARefusal() {
+    login("13800000001");
+    // The same editor that refused zero lessons returns 12 once it is typed, so a refusal does
+    // not stick to the screen.
+    AlterSingleDataActivity lessons = editor(AlterSingleDataType.FILL_IN_LESSON_NUM, "0");
+    assertToast(lessons.getString(R.string.course_lesson_num_for_zero_tips));
+    type(lessons, R.id.et_content, "12");
+    click(lessons, R.id.btn_confirm);
+    assertEquals(Activity.RESULT_OK, shadowOf(lessons).getResultCode());
+    assertEquals(12, shadowOf(lessons).getResultIntent().getIntExtra("lessonNum", 0));
   }
 }
